In a cart combo row, a set product with more than two customisations lists every customisation name and also shows a count label for the names beyond two. The customer sees the same customisations twice, and the two parts of the row do not add up to what was chosen. The line should list only the first two names and leave the rest to the count label. A product whose customisation groups contain no products should not show a customisation line at all, because today it shows a dot with nothing after it.

The present code walks the customisation groups of each set product, appends every `customisationProduct.name` to `customisationTextBuilder` and increments `counter` for each one. The text view `tvProductCustomisations` then gets the dot string followed by the whole builder. After that, if `counter` is above 2, `tvProductCount` becomes visible and receives `R.string.addontext` formatted with `counter - 2`.

The cause of the problem is that the two halves disagree about the number 2. The subtraction only makes sense if exactly two names are on the line and the label stands for the remainder, but nothing in the loop stops after two. The comment above the text assignment even says that all names are listed when `counter` exceeds 2. So every name beyond the second is both written out and counted in the label.

Take a product with the customisations Cheese, Raita, Mint, Onion and Salad. Under the present lines, `counter` ends at 5, the line shows all five names after the dot, and `addontext` receives 3. A customer who reads the label as "three more" would arrive at eight customisations. Under the new lines, `counter` still ends at 5 and `addontext` still receives 3, but the line holds only "Cheese, Raita". Two listed names plus three counted ones give the five that were chosen.

A second weakness sits in the same assignment. The line is made visible without checking whether any name was collected. A group whose `cartCustomisationProducts` is null is skipped by `continue`, and a group with an empty product list contributes nothing either. If that holds for every group, `counter` stays 0, the builder is empty, and the row shows the dot and a space with no text behind them. I make the visibility depend on `counter > 0`, so in this case the view is set to `GONE`. The count label is already hidden there, because 0 is not above 2.

I considered fixing the mismatch from the other side, by dropping the count label and keeping the full list. That would discard a label the row deliberately computes, and the existing subtraction by 2 already states how many names are meant to be listed. Breaking out of the loop after the second name would not work either, because the label needs the total across all groups. So I keep the loop running to the end, increment `counter` for every product, and guard only the appending with `counter < MAX_LISTED_CUSTOMISATIONS`.

That limit now matters in three places: the guard in the loop, the condition for the label, and the subtraction. If one of them were changed alone, the same disagreement would return, so I put the value 2 into one private constant in the companion object and use it in all three. The constant is invisible outside the class, and the constructor that `CartAdapter` calls with the inflated row is unaffected. The comments that describe the joined names and the label have to change too, since the one about listing all names would become false.

The boundaries are worth checking by hand. With one name, the guard passes once and the label stays hidden. With exactly two, `counter` is 0 and then 1 when the guard is evaluated, so both names are appended with one separator, and 2 is not above the limit, so the label stays hidden as it does today. With three, the third name is counted but not appended, and the label receives 1. The count runs across groups, so two groups with two names each list the names of the first group and give the label 2. A null group list still skips the whole block, which I leave alone.

A test should bind combos whose products have zero, two, three and five customisations, and check the text of `tvProductCustomisations` together with the visibility and argument of the label. One case should spread the names over several groups, with a null product list among them, to pin down that the limit applies to the product and not to each group. The zero case should use groups without any products and expect the customisation line to be `GONE`.

@@ -118,8 +118,9 @@
                     itemView.context, comboProduct.productImageUrl,
                     productView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivComboSubProductImage)
                 )
-                // Names from all customisation groups are joined with ", " while counter tallies
-                // them; groups whose product list is null are skipped.
+                // counter tallies the names from all customisation groups, while only the first
+                // MAX_LISTED_CUSTOMISATIONS of them are joined with ", "; groups whose product
+                // list is null are skipped.
                 val customisationTextBuilder = StringBuilder()
                 var counter = 0
                 // With a null group list this whole block is skipped, so the customisation and
@@ -131,25 +132,31 @@
                             val cartCustomisationProduct =
                                 customisationGroup.cartCustomisationProducts ?: continue
                             for (customisationProduct in cartCustomisationProduct) {
-                                if (customisationTextBuilder.isNotEmpty())
-                                    customisationTextBuilder.append(", ")
-                                customisationTextBuilder.append(customisationProduct.name)
+                                if (counter < MAX_LISTED_CUSTOMISATIONS) {
+                                    if (customisationTextBuilder.isNotEmpty())
+                                        customisationTextBuilder.append(", ")
+                                    customisationTextBuilder.append(customisationProduct.name)
+                                }
                                 ++counter
                             }
                         }
-                        // All joined names follow the dot string, so they are listed even when
-                        // counter exceeds 2.
-                        productView.findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.VISIBLE
-                        productView.findViewById<TextView>(ViewIds.tvProductCustomisations).text = String.format(
-                            "%s %s", itemView.context.getString(R.string.dot),
-                            customisationTextBuilder
-                        )
-                        // Beyond two customisations the count label shows the excess, e.g. five
-                        // names give counter 5 and addontext receives 3.
-                        if (counter > 2) {
+                        // The listed names follow the dot string. Groups without any product leave
+                        // nothing to list, so the line is hidden instead of showing a bare dot.
+                        if (counter > 0) {
+                            productView.findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.VISIBLE
+                            productView.findViewById<TextView>(ViewIds.tvProductCustomisations).text = String.format(
+                                "%s %s", itemView.context.getString(R.string.dot),
+                                customisationTextBuilder
+                            )
+                        } else {
+                            productView.findViewById<TextView>(ViewIds.tvProductCustomisations).visibility = View.GONE
+                        }
+                        // The count label stands for the names that are not listed, e.g. five names
+                        // give counter 5, two are listed and addontext receives 3.
+                        if (counter > MAX_LISTED_CUSTOMISATIONS) {
                             productView.findViewById<AppCompatTextView>(ViewIds.tvProductCount).visibility = View.VISIBLE
                             productView.findViewById<AppCompatTextView>(ViewIds.tvProductCount).text =
-                                itemView.context.getString(R.string.addontext, counter - 2)
+                                itemView.context.getString(R.string.addontext, counter - MAX_LISTED_CUSTOMISATIONS)
                         } else {
                             productView.findViewById<AppCompatTextView>(ViewIds.tvProductCount).visibility = View.GONE
                         }
@@ -262,6 +269,9 @@
      * instead of reading instance state; the view argument is the clicked view.
      */
     companion object {
+        // Customisation names written out per set product; the count label covers the rest.
+        private const val MAX_LISTED_CUSTOMISATIONS = 2
+
         private fun openComboEditor(
             listener: CartItemListener, cartCombo: CartCombo, view: View) {
                 listener.onComboRemoved(cartCombo)
